List rows can turn short taps on inner controls, such as a follow icon or a "more" button, into callbacks that carry the row's data position. Long presses on those controls cannot. A subclass that wants one has to work out the position itself from the adapter position, the adapter's headers and the external header count. That is easy to get wrong, and the result would disagree with the other listeners.

The base adapter should let subclasses wire long presses on child views the same way they wire taps. These should report data positions, ignore rows outside the data list, and respect external headers.

The class exists to turn adapter positions into data positions for three kinds of callback: item clicks, item long clicks and child clicks. Each of the three anonymous listeners repeats one line. It subtracts `getHeaderCount()` and `externalHeaderViewsCount` from `finalViewHolder.getAdapterPosition()` and then checks the result against `0` and `mDataList.size()`. Only the reaction to an out-of-range result differs. Item clicks and child clicks do nothing. The item long click returns `true` so Android does not go on to treat the press as a click.

Child views only get a click path. `bindItemChildClickListener` is the one hook subclasses have for inner controls, and the adapters that use it pass things like a follow icon, a cancel label or a "more" icon. A long press on such a control is a natural thing to want, for example to offer extra actions on the "more" icon. Today a subclass would have to attach its own `View.OnLongClickListener` and redo the arithmetic. It would probably forget `externalHeaderViewsCount`, because that value is private here and only reachable through its getter. Take one own header, two external headers and three data items. A long press on the child in the row at adapter position 5 should report data position 5 - 1 - 2 = 2. A hand-rolled version that subtracts only the adapter's own header would report 4, which is past the end of a three-item list.

So I add a child long-press path that sits alongside the existing child click path. A subclass calls a protected bind method with the child view and the holder. Callers register one listener on the adapter, and it receives the view and the data position. I define the listener interface in this class, because the parent only knows about the click listener and the two item listeners. I make it return a boolean, like the item long-click callback, so the caller decides whether the press is consumed. The listener field is read at press time rather than bind time, just as `mChildClickListener` is. That means a listener registered after the rows are bound still takes effect.

The position logic is now needed in a fourth place. Instead of copying the line again, I move it into one protected helper. The helper returns the data position, or -1 when the mapped value falls outside `mDataList`. The three existing handlers call it and test `position >= 0`, and the new one calls it and tests `position < 0`. This does not change what the existing handlers do. The range check and its bounds are the same, it still runs at click time, and -1 is never a valid index, so out-of-range presses are dropped exactly as before. The comment explaining why the position is computed at click time, and why a pending update's -1 fails the range check, moves onto the helper, since that is where the statement now holds. I make the helper protected rather than private because subclasses that build other gestures face the same mapping. Keeping it in one place also means that a future change to how external headers are counted cannot leave one handler behind.

The new long-press handler has three cases. When the mapped position is out of range, it returns `true`. That mirrors the item long-click handler and its stated reason, that the press should not fall through to a click on a row with no data behind it. When the position is valid but no listener is set, it returns `false`, so the press is not silently consumed. When both are present, it returns whatever the listener returns.

An alternative is to register the long-press listener inside `bindItemChildClickListener` itself. I reject that. Every existing subclass calling that method would suddenly make its child views long-clickable, and that changes touch feedback for controls that never asked for it. A separate bind method keeps the current behaviour of every listed adapter exactly as it is. Only subclasses that opt in get the new gesture.

One more edge case: `setOnLongClickListener` marks the child view long-clickable. That is the intended effect for views a subclass explicitly binds. The child click path is untouched, so a child bound for both gestures gets both, and each computes its position independently at the moment it fires. Under a pending update, `getAdapterPosition` gives -1, the helper returns -1 after the subtraction and range check, and the long press is consumed without calling the listener.

The class comment at the top describes what the handlers subtract and what happens to out-of-range clicks. I update it to cover child long presses, the single shared mapping, and the rule that out-of-range long presses are still consumed. The field comment on `externalHeaderViewsCount`, with its worked example, stays correct as written.

Tests should pin the mapping through the helper. With one own header and two external ones, adapter position 5 maps to 2. With three data items, position 6 maps to -1 because 3 is not below the size. Position 2 maps to -1 because the result is below zero. For the new gesture, a test should check several cases. An in-range long press calls the listener with the mapped position and returns its result. An out-of-range press returns `true` without calling it. An in-range press with no listener returns `false`. A listener set after binding is still used. Regression checks on the existing item click, item long click and child click should confirm that they still receive the same positions and still drop the same out-of-range presses.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's list adapters, built on a header/footer adapter, that makes item,
- * long-press and child click listeners report positions in the data list rather than the adapter.
- * Each handler subtracts both the adapter's own header count and externalHeaderViewsCount, which
- * callers set when header rows are added outside this adapter. Clicks whose result falls outside
- * the data list are dropped.
+ * long-press, child click and child long-press listeners report positions in the data list rather
+ * than the adapter. Every handler maps positions through getDataPosition, which subtracts both the
+ * adapter's own header count and externalHeaderViewsCount, which callers set when header rows are
+ * added outside this adapter. Clicks whose result falls outside the data list are dropped; long
+ * presses outside it are dropped but still reported as consumed.
  */
 package com.qualedex.application.ui.adapter.base;
 
@@ -39,17 +40,42 @@
         this.externalHeaderViewsCount = count;
     }
 
+    /**
+     * Receives long presses on child views bound with bindItemChildLongClickListener, with the
+     * position in the data list. Returns whether the press is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View childView, int position);
+    }
+
+    private OnItemChildLongClickListener mChildLongClickListener;
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.mChildLongClickListener = listener;
+    }
+
+    /**
+     * Maps the holder's adapter position to a position in the data list, or returns -1 when the
+     * result falls outside it. Computed at click time, not bind time, so the position follows rows
+     * inserted or removed since binding; getAdapterPosition gives -1 while an update is pending,
+     * which fails the range check.
+     */
+    protected int getDataPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderCount() - externalHeaderViewsCount;
+        if (position >= 0 && position < mDataList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItemViewClickListener(final View itemView, final RecyclerViewHolder finalViewHolder) {
         if (mOnItemClickListener != null) {
             finalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Computed at click time, not bind time, so the position follows rows inserted
-                    // or removed since binding; getAdapterPosition gives -1 while an update is
-                    // pending, which fails the range check.
-                    int position = finalViewHolder.getAdapterPosition() - getHeaderCount() - externalHeaderViewsCount;
-                    if (position >= 0 && position < mDataList.size()) {
+                    int position = getDataPosition(finalViewHolder);
+                    if (position >= 0) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -59,8 +85,8 @@
             finalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = finalViewHolder.getAdapterPosition() - getHeaderCount() - externalHeaderViewsCount;
-                    if (position >= 0 && position < mDataList.size()) {
+                    int position = getDataPosition(finalViewHolder);
+                    if (position >= 0) {
                         return mOnItemLongClickListener.onItemLongClick(v, position);
                     }
                     // A long press outside the data range is still reported as consumed, so
@@ -76,14 +102,33 @@
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = finalViewHolder.getAdapterPosition() - getHeaderCount() - externalHeaderViewsCount;
+                int position = getDataPosition(finalViewHolder);
                 // The child listener is checked at click time, so it may be set after the rows are
                 // bound.
-                if (position >= 0 && position < mDataList.size() && mChildClickListener != null) {
+                if (position >= 0 && mChildClickListener != null) {
                     mChildClickListener.onItemChildClick(v, position);
                 }
             }
         });
     }
 
+    protected void bindItemChildLongClickListener(View childView, final RecyclerViewHolder finalViewHolder) {
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(finalViewHolder);
+                if (position < 0) {
+                    // Consumed like item long presses outside the data range, so Android does not
+                    // go on to treat it as a click.
+                    return true;
+                }
+                // Checked at press time, so the listener may be set after the rows are bound.
+                if (mChildLongClickListener == null) {
+                    return false;
+                }
+                return mChildLongClickListener.onItemChildLongClick(v, position);
+            }
+        });
+    }
+
 }
